The lookup tests wait for answers in a way that never fails. If a callback never comes, the asserts that follow report an index error or a misleading mismatch instead of a timeout. A lookup that calls back twice, or a late extra error, goes unnoticed once enough answers have arrived.

The waiting should fail clearly when answers are missing and should catch surplus callbacks. Coverage should also go beyond the single-listener case: a station with no listeners, a station with two listeners, and two unreachable lookups running side by side, each reported exactly once.

Today `awaitAnswers` loops at most 500 times. Each round sleeps 20 ms and idles the main looper. It stops as soon as `answers.size()` reaches `count` and then returns quietly either way. The comment on it says so: it leaves the asserts to report a timeout. In practice the asserts cannot do that well. `theStationsStatusPageGivesItsFigures` starts with `answers.get(0)`, so a lookup that never answers gives an IndexOutOfBoundsException with no word about waiting. `anUntaggedFileGivesNoTrackInfo` does the same before its `assertNull`.

The second weakness is the stop condition itself. The loop ends the moment the count is reached. A lookup that wrongly calls back twice, for example an `onLookupResult` followed by an `onError`, may add its second callback after the loop has already returned. Only the status-page test checks `answers.size()` at the end, and even there the check races the late callback. The untagged-file test does not check the size at all.

I want the helper itself to give the verdict. After the wait loop, if fewer than `count` answers have arrived, it calls `fail` with a message that names the expected count, the actual count and the answers list. Then it keeps idling for a short settle period, 10 more rounds of 20 ms, about 200 ms. After that it asserts that the size is exactly `count`, with a message that prints the list. A surplus callback then fails the test right where it happens. The sleep-and-idle pair is now needed in two loops, so I pull it into a small private `idleOnce` method rather than write it twice.

I considered leaving `awaitAnswers` as it is and adding `assertEquals(n, answers.size())` to every test after the call. That does not solve the late-callback race, because the check would still run right after the loop stops. It also repeats the same check in every test. The settle period has to live next to the wait, so the helper is the right place.

Making the count exact changes what the argument means. `anUnreachableServerIsReported` passes 1 today. The listener comment says one error adds two entries, the url and then the code. Under the present helper, `awaitAnswers(1)` returns once the size is at least 1, and since both entries are added in one `onError` call, it happens to work. Under the new helper, passing 1 would fail the exact check with a size of 2. So that call becomes `awaitAnswers(2)`, with a comment saying why. Its final `assertEquals` against the list stays as it is. The other two existing tests expect one answer and keep passing 1.

Take an example. The unreachable lookup on `http://127.0.0.1:1/stream` calls `onError` once. Today, `answers` ends as the url and `ERROR_UNREACHABLE`, and the test passes. With the new lines it ends the same way. The helper sees a size of 2 after the wait and still 2 after the settle rounds, and the test passes. Now suppose the loader also posted a stray `onLookupResult(null)` a little later. Today the loop may return first and the list comparison may or may not catch it. With the new lines the settle check sees 3 and fails with the list printed.

The untagged-file test only asserts that the first answer is null. The helper now pins the size to exactly 1, and I also add an explicit `assertEquals(1, answers.size())` at the end. That way the intent stands in the test rather than only in the helper.

Next, the new cases. The status-page test only covers one listener, where current, peak and unique are all 1. With everything equal to 1, a parser that reads the wrong field would still pass. I add a station with no listeners: start the station and look it up without opening the stream. It should report `currentListeners` of 0 and `status` of 1. `maxListeners` and `bitrate` should equal `StationServer.MAX_LISTENERS` and `StationServer.BITRATE_KBPS`. Current being 0 there follows from the existing comment, which says the server counts a listener once it has read from the stream. I do not assert the title, because whether the station sets one without a listener still has to be checked.

I also add a station with two listeners. Two streams are opened in one try-with-resources and one byte is read from each, the same trick the existing test uses to make sure the server has counted them. Then I assert 2 for current and peak listeners. I leave unique listeners out: both connections come from the same address, and the server probably counts unique listeners by address, so asserting 1 or 2 would rest on a guess. Together with the 0 case, this shows that the current-listener figure really follows the server and is not read from a fixed position that happens to say 1.

The last new case runs two unreachable lookups, on ports 1 and 2 of 127.0.0.1, and waits for 4 answers. The two lookups may finish in either order, so I do not compare against a fixed list. For each url I take its `indexOf` in `answers`, require it to be 0 or 2, and require the next entry to be `BadHtmlLoader.ERROR_UNREACHABLE`. If a url is missing, `indexOf` gives -1 and the check that the position is 0 or 2 fails before any `get`. Each url must also be reported only once. That holds because the helper insists on exactly 4 entries while both urls take up distinct even positions.

This needs `fail` and `assertTrue` from JUnit's `Assert`, added as static imports next to the ones already there. The comment at the top of the class describes `awaitAnswers`, so I update it to say that it fails when answers are missing and waits a little longer to catch extra calls. The comment inside the helper, which says it returns without failing, becomes false and is reworded too.

The settle period costs about 200 ms per test. For six tests that is around a second, which I accept for catching double callbacks. The upper bound of 500 rounds stays the same, so a slow lookup still gets about ten seconds before the helper fails. Every check in the existing tests stays in place, and the only one that changes, the count passed in the unreachable test, becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Runs the lookups directly, without a screen. Each lookup gets a listener that appends its
- * callbacks to answers, and awaitAnswers waits for them by sleeping and idling the main looper, so
- * the order and the count of the calls can be asserted.
+ * callbacks to answers, and awaitAnswers waits for them by sleeping and idling the main looper. It
+ * fails when the answers do not come, and then waits a little longer so that a callback that comes
+ * twice or late is caught, so the order and the exact count of the calls can be asserted.
  */
 package com.mivorio.dev677517.app724106;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,15 +49,32 @@
 		}
 	};
 
+	private void idleOnce() throws InterruptedException
+	{
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void awaitAnswers(int count) throws InterruptedException
 	{
-		// Waits at most 500 rounds of 20 ms, about ten seconds, and returns without failing,
-		// leaving the asserts to report a timeout.
+		// Waits at most 500 rounds of 20 ms, about ten seconds, and fails if fewer than count
+		// answers have come by then.
 		for (int i = 0; (i < 500) && (answers.size() < count); i++)
 		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleOnce();
 		}
+		if (answers.size() < count)
+		{
+			fail("Expected " + count + " answers but got " + answers.size() + ": " + answers);
+		}
+
+		// Keeps idling for 10 more rounds, about 200 ms, so that a callback that comes late or
+		// twice shows up as a surplus answer.
+		for (int i = 0; i < 10; i++)
+		{
+			idleOnce();
+		}
+		assertEquals("Unexpected extra answers: " + answers, count, answers.size());
 	}
 
 	@Test
@@ -86,12 +106,75 @@
 	}
 
 	@Test
+	public void aStationWithoutListenersReportsNone() throws Exception
+	{
+		StationServer station = TestStation.start();
+		try
+		{
+			new BadHtmlLoader(lookup, null).execute(station.getUrl() + "/stream");
+			awaitAnswers(1);
+		}
+		finally
+		{
+			station.stop();
+		}
+
+		ShoutcastStats stats = (ShoutcastStats) answers.get(0);
+		assertEquals(0, stats.currentListeners);
+		assertEquals(1, stats.status);
+		assertEquals(StationServer.MAX_LISTENERS, stats.maxListeners);
+		assertEquals(StationServer.BITRATE_KBPS, stats.bitrate);
+	}
+
+	@Test
+	public void twoListenersAreCountedOnTheStatusPage() throws Exception
+	{
+		StationServer station = TestStation.start();
+		try (InputStream first = new URL(station.getUrl() + "/stream").openStream();
+				InputStream second = new URL(station.getUrl() + "/stream").openStream())
+		{
+			// As above, reading one byte from each makes sure that both are counted.
+			first.read();
+			second.read();
+			new BadHtmlLoader(lookup, null).execute(station.getUrl() + "/stream");
+			awaitAnswers(1);
+		}
+		finally
+		{
+			station.stop();
+		}
+
+		ShoutcastStats stats = (ShoutcastStats) answers.get(0);
+		assertEquals(2, stats.currentListeners);
+		assertEquals(2, stats.peakListeners);
+		assertEquals(StationServer.MAX_LISTENERS, stats.maxListeners);
+	}
+
+	@Test
 	public void anUnreachableServerIsReported() throws Exception
 	{
 		new BadHtmlLoader(lookup, null).execute("http://127.0.0.1:1/stream");
-		awaitAnswers(1);
+		// One error gives two entries, the url and the code.
+		awaitAnswers(2);
 
 		assertEquals(List.of("http://127.0.0.1:1/stream", BadHtmlLoader.ERROR_UNREACHABLE), answers);
+	}
+
+	@Test
+	public void twoUnreachableServersAreEachReportedOnce() throws Exception
+	{
+		new BadHtmlLoader(lookup, null).execute("http://127.0.0.1:1/stream");
+		new BadHtmlLoader(lookup, null).execute("http://127.0.0.1:2/stream");
+		awaitAnswers(4);
+
+		// The two lookups may finish in either order, so each url is found and checked to be
+		// followed by its code.
+		int first = answers.indexOf("http://127.0.0.1:1/stream");
+		int second = answers.indexOf("http://127.0.0.1:2/stream");
+		assertTrue("Unexpected answers: " + answers, (first == 0) || (first == 2));
+		assertTrue("Unexpected answers: " + answers, (second == 0) || (second == 2));
+		assertEquals(BadHtmlLoader.ERROR_UNREACHABLE, answers.get(first + 1));
+		assertEquals(BadHtmlLoader.ERROR_UNREACHABLE, answers.get(second + 1));
 	}
 
 	@Test
@@ -102,5 +185,6 @@
 
 		// The first answer is null, meaning that no track info was found.
 		assertNull(answers.get(0));
+		assertEquals(1, answers.size());
 	}
 }
